The bookmark list jumps back to the top whenever it is rebuilt. That happens each time the screen comes back into view, for example after opening a site and pressing back. It also happens right after a bookmark is deleted from the long-press menu. With a long list, the user loses their place and has to scroll down again to reach the bookmark next to the one they just opened or removed. The list should keep the user's scroll position across these refreshes. The position should also survive the activity being recreated. When a deletion makes the list shorter, the list should move to the nearest remaining row.

The list is filled in one place only. InitData builds a brand-new PersonalListAdapter from a fresh InitFavoriteData query and hands it straight to listView.setAdapter. It is called from onResume and from the delete branch of the long-press menu. Giving a ListView a new adapter resets it to its first row with no offset. So every refresh, whether triggered by coming back to the screen or by removing an entry, throws away how far the user had scrolled.

The reload itself is needed, so that is not the problem. Bookmarks can change while the screen is away, for instance through a dialog or another screen of the group. A deletion must also show up immediately. What is missing is carrying the viewport across the reload. The cause is that InitData treats every call as the first load.

One option would be to stop recreating the adapter and instead push new data into the existing one. That would need a mutation method on PersonalListAdapter, and I do not want to depend on one from this file. CollectDialog is also handed whatever adapter is current, and swapping its contents underneath it might interact with how it refreshes the list. Keeping the current reload strategy and restoring the position afterwards is contained entirely in this activity and uses only ListView methods.

The state to keep is two ints: the first visible position and the pixel top of the first child. I store them in fields. Right before the new adapter is set, I read them from the ListView, but only when it has an adapter and at least one laid-out child. If it has none, as on the very first onResume after onCreate, reading would produce nonsense, so the previously saved values are kept instead. After setAdapter, I call setSelectionFromTop with the saved position and offset.

Deletion needs clamping. If the user removes the last bookmark while it is the first visible row, the saved position becomes equal to the new count. So the restore uses the smaller of the saved position and listView.getCount() minus one. ListView.getCount reflects the new adapter as soon as setAdapter returns, which avoids relying on anything specific to PersonalListAdapter's type. When the list is empty after the reload, nothing is restored at all.

Recreation is the other case. Inside the activity group the activity can be destroyed and recreated, and then the fields start from zero. I save both ints in onSaveInstanceState under two private keys, capturing the current viewport first. In onCreate I read them back when a bundle is present. The first InitData after recreation then finds no laid-out children yet and falls back to those restored values, which is exactly what should happen.

I also capture the position in onPause. In the normal flow the ListView's children are still there when onResume runs, so InitData could read the position itself. But capturing at the moment the screen is left is the more reliable point, because it is the last state the user actually saw. The capture is harmless if repeated.

For an example, take thirty bookmarks, scrolled so that position 20 is the first visible row with its top at −15 pixels. The user long-presses position 22 and picks delete. Today, FavoritesController.DeleteSite runs, then InitData sets a new adapter of twenty-nine items, and the list shows position 0 at the top. With the change, InitData first records 20 and −15, sets the new adapter, finds a count of 29, and calls setSelectionFromTop(20, −15). The user sees the same rows, with the deleted one gone.

A second example covers the clamp. With those thirty bookmarks scrolled so that position 29 is the first visible row, deleting it leaves twenty-nine items. The saved position 29 is clamped to 28, so the list lands on the new last row instead of jumping to the top. Opening a site and pressing back follows the same path as the first example through onPause and onResume, and leaves the list where it was.

Nothing else changes. Item click and long-press still read from the adapter by position, and the menu and toast are the same. AddSiteBtn and the edit entry still pass the current adapter to CollectDialog. FavoritesController.listView still receives the same ListView in onCreate, so other code that refreshes through it is unaffected. PersonalCenter still launches the activity the same way, and the test helper still obtains it from the group. The added keys live only in the instance-state bundle, not in stored bookmark data.

A test should pin down three things. First, after scrolling down and deleting a middle bookmark, getFirstVisiblePosition is unchanged. Second, after deleting the last row while it is first visible, the position becomes count minus one. Third, pausing and resuming the activity keeps the position. An empty list after deleting the only bookmark should produce no exception.

@@ -24,13 +24,23 @@
  * 网址收藏夹: 点击打开, 长按可打开、编辑、删除, 添加按钮新增网址
  */
 public class SiteFavorite extends Activity {
+	private static final String STATE_POSITION = "site_favorite_position";
+	private static final String STATE_TOP = "site_favorite_top";
+
 	private ListView listView;
+	/** 列表刷新前的首个可见位置及其顶部偏移, 刷新后据此恢复 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sitefavourite);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		listView = (ListView) findViewById(R.id.list);
 		FavoritesController.listView = listView;
@@ -60,7 +70,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberScrollPosition();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
 	}
 
 	@Override
@@ -68,8 +87,37 @@
 		ConvertActivityGroup.ActivityBack();
 	}
 
+	/**
+	 * 重新加载收藏数据, 并保持用户当前的滚动位置
+	 */
 	private void InitData() {
+		rememberScrollPosition();
 		listView.setAdapter(new PersonalListAdapter(this, new InitFavoriteData(this).InitData()));
+		restoreScrollPosition();
+	}
+
+	/**
+	 * 记录当前首个可见条目及其偏移; 列表尚未布局时保留之前的记录
+	 */
+	private void rememberScrollPosition() {
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * 恢复记录的滚动位置; 删除后条目变少时定位到最后一条
+	 */
+	private void restoreScrollPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedPosition, count - 1);
+		listView.setSelectionFromTop(position, savedTop);
 	}
 
 	/**
